The update prompt should appear only for a version newer than 1.4.4, but nothing checks the other side of that rule. A server version equal to the installed one could interrupt playback and no test would notice. Add a case showing such a version is not prompted.

Both existing tests cover the prompt appearing. The first clears the remembered `REMOTE_VERSION` and expects the home feed to prompt 1.5.0. The second forces an update through the static `UpdateManager.updateInfo` field, set by reflection. The class Javadoc says the prompt is for "a version newer than 1.4.4". Yet no case pins down that a version which is not newer stays silent. If the version comparison became `>=`, or if it were skipped whenever no answer is remembered, both current tests would still pass. Meanwhile every story would pause behind a pointless dialog.

The new case reuses the mechanism the forced-update test already uses. After `prepare(true)` it removes `REMOTE_VERSION` with a synchronous commit, as the first test does. With no remembered answer, the stored-version check cannot be what suppresses the prompt. It then sets `updateInfo` to `new UpdateManager.UpdateInfo(new UpdateManager.AppVersion("1.4.4"), ..., false, ...)`. Then it opens story 1013 and waits the same 4000 ms window in which the forced prompt is found.

Compare the two inputs. With `AppVersion("1.5.0")` forced, `prompt(list)` becomes non-null within that window. With `AppVersion("1.4.4")` not forced, `waitFor(4000, ...)` should return false, `prompt(list)` should stay null, and `exo(center(list)).getPlayWhenReady()` should be true, because nothing paused the player. Injecting through the field is more direct than relying on whatever the splash fetch returns, since I can pick the exact boundary value. Presumably 1.4.4 is the installed version, given the Javadoc.

Like the second test, the field is reset to null in `finally`, so the static value does not carry into later tests in the same JVM. The header comment at the top of the file describes each test by position ("The first… The second…"). It needs a sentence for the third, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * the remembered version in prefs so the home feed prompts again, answers Later and checks the
  * version stored and a later player left alone. The second sets UpdateManager's static updateInfo
  * by reflection to a forced update and resets it to null in finally, so the static value does not
- * carry into later tests in the same JVM.
+ * carry into later tests in the same JVM. The third sets it the same way to 1.4.4, with no answer
+ * remembered, and checks that a version that is not newer leaves the player unprompted.
  */
 package com.veltadex.juvenile.ui.player;
 
@@ -93,4 +94,23 @@
             info.set(null, null);
         }
     }
+
+    @Test
+    public void theInstalledVersionIsNotPrompted() throws Exception {
+        prepare(true);
+        // No answer is remembered, so only the version comparison can keep the prompt away.
+        prefs().edit().remove("REMOTE_VERSION").commit();
+        Field info = UpdateManager.class.getDeclaredField("updateInfo");
+        info.setAccessible(true);
+        info.set(null, new UpdateManager.UpdateInfo(new UpdateManager.AppVersion("1.4.4"), "当前版本", false,
+                "https://application-release.example/juvenile.apk"));
+        try {
+            StoryVideoListFragment list = openStory(1013);
+            assertFalse(waitFor(4000, () -> prompt(list) != null));
+            assertNull(prompt(list));
+            assertTrue(exo(center(list)).getPlayWhenReady());
+        } finally {
+            info.set(null, null);
+        }
+    }
 }
